The three clock checks in LoopProbe can print a verdict that contradicts what the clock actually did. Each check takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the wall clock moves between those reads, the two tests look at different instants. For example, a clock stepped backwards can still produce "Ok, time still moving forward". Each check should take exactly one reading after the baseline and judge all three outcomes against it, so the printed line always matches the reading it came from.

Each of `checkClockA`, `checkClockB` and `checkClockC` stores `start` from `System.currentTimeMillis()`. Its `if` condition then calls `System.currentTimeMillis()` again, and its `else if` condition calls it a third time. The final `else` prints "Ok, time still moving forward" only because both earlier tests failed, and those tests failed against two different readings. No single value ever proves the final verdict. The comment in `checkClockA` even says this outright: up to three reads are taken, with a new read for each comparison.

The cause is that the "later" moment is read inside each condition instead of being read once and kept. Wall-clock time can be adjusted in either direction, and a millisecond boundary can pass between two calls. So the second and third reads can disagree with each other.

Take start 4000, a second read of 4000 and a third read of 3999, which happens if the clock is stepped back just after the second call. The `<` test sees 4000 and fails, and the `==` test sees 3999 and fails. The method then prints "Ok, time still moving forward" although neither read was later than 4000 and the last one was earlier. Another case is start 4000, a second read of 4000 and a third read of 4001. Today this prints "moving forward" even though the first comparison saw time standing still. That is less wrong, but it still comes from mixing two instants. With the new lines there is one read, called `now`. If `now` is 3999 it prints "Time travelling, woo hoo!", if it is 4000 it prints "Time stood still!", and if it is 4001 it prints "Ok, time still moving forward". Each verdict is the true relation between `start` and `now`.

The fix is to add a local `long now = System.currentTimeMillis();` right after `start` and to compare `now` in both conditions. The three branches and their exact message texts stay the same, so anything that watches standard output still sees the same three possible lines. Exactly one of them is printed per call, as before. The only thing a caller could notice is that a verdict can no longer disagree with the clock. The number of clock reads drops from up to three to exactly two, because the old code skipped the third read whenever the first test succeeded.

I considered switching to `System.nanoTime()`, which never goes backwards. But that would make the "Time travelling" branch unreachable and change what these checks are for: they are meant to notice wall-clock adjustments. I also considered moving the shared logic into one helper that all three methods call. These methods are deliberately written as independent copies, like the spin loops and greetings next to them, so I keep each body self-contained and apply the same small fix to all three. The method names and signatures stay as they are.

The comments have to follow the code. In `checkClockA`, the claim about up to three reads with a new read per comparison becomes false. It now says that exactly two reads are taken and that every comparison uses the later one. The example comment now says that start 4000 and `now` 4000 reach the equality test and print "Time stood still!", which follows directly from the new conditions. The file header says the clock checks work from "successive wall-clock reads". That reads as an open-ended series, so I change it to two reads to match.

The remaining edge cases behave well. If the two reads fall in the same millisecond, the equality branch runs, which is the normal outcome on a fast machine. If `now` is earlier because of an adjustment, the first branch runs and the second test is never evaluated. Overflow does not matter, because the values are compared directly and never subtracted.

A deterministic test is hard, because the methods read the system clock directly and there is no seam to inject readings. Such a seam would be a larger change than this fix calls for. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. A review can confirm that each method now calls `System.currentTimeMillis()` exactly twice and that both comparisons use the same local.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helper methods with no fields and no ordering between calls. Three clock checks
- * print a verdict from successive wall-clock reads, and three methods throw a checked exception
+ * print a verdict from two wall-clock reads, and three methods throw a checked exception
  * wrapped in a RuntimeException. Eight static methods print a greeting, eight loops run ten empty
  * iterations, and two methods return a fresh Date.
  */
@@ -11,14 +11,15 @@
 public class LoopProbe {
 
     public void checkClockA() {
-        // Up to three clock reads are taken: this baseline, then a new read for each comparison.
-        // Exactly one line is printed.
+        // Exactly two clock reads are taken: this baseline, then one later read that every
+        // comparison uses. Exactly one line is printed.
         long start = System.currentTimeMillis();
-        // A wall-clock adjustment backwards can make a later read smaller than start. With start
-        // 4000 and a next read of 4000, the flow reaches the equality test.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // A wall-clock adjustment backwards can make the later read smaller than start. With start
+        // 4000 and now 4000, the flow reaches the equality test and prints Time stood still!.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
